The close-up zoom that the camera button applies when it switches to following is decided by a timer, not by what the camera is doing. If the rider goes back to overview or pans within that delay, the fixed zoom is still applied afterwards and lingers into a later following view. Following that starts without the button never gets the zoom check at all. Make the check happen whenever the camera actually reaches following, and drop the fixed zoom whenever the camera leaves following. The zoom values, button behaviour and icons must stay as they are.

The camera button handler, changeTrackingMode, does two jobs today. It asks navigationCamera to move to following or to overview, and it also manages a zoom override on viewportDataSource. The second job is meant to help the rider when the computed following zoom is too far out: a value below 13.0 is replaced by a fixed 16.0. The rule itself is sensible, but the moment at which it runs is wrong.

In the mode 0 branch the check sits in a coroutine launched on a fresh CoroutineScope, behind a delay of 600 ms, chosen to be a little longer than the transition's maxDuration of 500. Nothing keeps a reference to that coroutine, so nothing can cancel it. When it wakes up it does not ask whether the camera is still following; it only reads the zoom and sets the override.

Take a computed following zoom of 11.5 and two quick taps. The first tap requests following and sets currentTrackMode to 2. The second tap, 300 ms later, takes the mode 2 branch, requests overview and calls clearFollowingOverrides. At 600 ms the coroutine from the first tap reads 11.5, finds it below 13.0 and sets the override to 16.0, although the camera is now in overview or on its way there. If the route later gives a computed following zoom of 14.0, the next following view is still held at 16.0, because the clearing call has already come and gone.

Panning has the same effect. The gestures handler moves the camera to idle, onCameraStateChanged sets mode 1, and the pending coroutine still applies its override. The IDLE branch does not clear anything either, so an override that was set properly also survives a pan until the next tap on the button.

There is a second gap. The check lives only in the button branch, so a request for following that comes from anywhere else skips it. Starting navigation and finishing a reroute probably both request following directly, and a rider who gets there that way can be left at 11.5, whereas a tap on the button would have given 16.0.

The file already has the signal I need. onCameraStateChanged receives every camera state, and it distinguishes TRANSITION_TO_FOLLOWING from FOLLOWING, although the present code handles both in one branch. I split that branch, so that both states still set mode 2 and the icon, but only FOLLOWING goes on to check the zoom. The branch for TRANSITION_TO_OVERVIEW and OVERVIEW, and the one for IDLE, give the override up. The override then exists only while the camera is in following, whatever started the move.

The obvious smaller fix is to keep the Job of the coroutine and cancel it in the overview branches. That would close the double-tap case, but a pan does not go through changeTrackingMode, so the cancel call would be needed in the state callback too. Following that starts elsewhere would still miss the check, and the timer would still be guessing at the end of a transition that the camera reports by itself. Applying the override before requesting following is another option, but it would again have to be repeated at every place that makes the request.

Moving the check from 600 ms after the tap to the arrival at FOLLOWING is safe for the value it reads. cameraForFollowing in the viewport data is the target that the data source has computed, not the zoom currently on screen, so it does not need extra time to settle. The rider sees the same 16.0, slightly earlier than before.

With the same two taps under the new code, the first request starts a transition to following and the second replaces it with one to overview before FOLLOWING is reported. raiseFollowingZoom never runs, and no override is left behind. In an undisturbed move with a computed zoom of 11.5, FOLLOWING arrives and the override becomes 16.0. A computed zoom of 14.0 is left alone, and so is exactly 13.0, because the present comparison is a strict less-than and the new early return uses greater-or-equal. A null zoom still changes nothing.

I want a flag, isFollowingZoomRaised, that records whether the override is in place. The overview and idle states are reported often, including when nothing was ever raised, and in those cases releaseFollowingZoom should do nothing. When it does act, it has to call evaluate after clearFollowingOverrides. Otherwise the viewport data could still hold the old 16.0 when following is reached again very quickly; the check would read 16.0, decide that no help is needed, and the next evaluation would drop the camera back to 11.5.

The flag describes one particular viewportDataSource, and onViewCreated builds a new one. If the view is created a second time on the same fragment, a flag left at true would stop the check from ever running against the new source. I therefore reset it right where the source is assigned, before the camera state observer is registered.

With the zoom handling gone from changeTrackingMode, modes 1 and 2 do exactly the same thing, so they share one branch, and the identical 500 ms transition options come from one small helper. I keep assigning currentTrackMode immediately, because a quick second tap still has to reverse direction even if the callback has not fired yet. The else branch for unexpected values stays as well. The delay import goes, since its only call disappears, while launch still has to be imported if other coroutines in the class use it, which I expect.

One limit remains. A request for following while the camera is already in FOLLOWING probably produces no state change, so the zoom is not checked again at that point. The present button never makes such a request, because mode 2 leads to overview, so nothing gets worse there. Checking on every viewport update would cover it, but it would also turn a one-time correction into a permanent minimum zoom, and that is a different behaviour from the one asked for.

Tests should drive onCameraStateChanged with a fake or mocked viewport source. They should pin down that FOLLOWING with 11.5 sets 16.0, that 13.0, 14.0 and null set nothing, and that TRANSITION_TO_FOLLOWING alone sets nothing. They should also show that IDLE and both overview states clear a raised zoom once and then evaluate, and that they touch nothing when it was not raised. The mode and icon for each of the five states need to match today's: 2 for following, 0 for overview and 1 for idle. The camera state observer calls this function with the fragment and the state, so its signature stays unchanged.

@@ -91,7 +91,6 @@
 import com.cyvono.rever.utils.ViewUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.intellij.lang.annotations.Language
 import timber.log.Timber
@@ -191,6 +190,12 @@
      * onCameraStateChanged sets it. The value picks the camera button icon.
      */
     var currentTrackMode = 0
+
+    /**
+     * True while raiseFollowingZoom holds the following zoom at FOLLOWING_ZOOM_RAISED. It belongs
+     * to the current viewportDataSource and is reset together with it.
+     */
+    private var isFollowingZoomRaised = false
 
     /**
      * Multiplies dp values into pixels; with density 2.75, 160 dp becomes 440 px.
@@ -256,66 +261,33 @@
 
     /**
      * Runs on each camera button tap. Mode 0 (overview) requests following; modes 1 (idle) and 2
-     * (following) request overview and drop any zoom override. The camera state callback later
-     * overwrites currentTrackMode with the camera's actual state.
+     * (following) request overview. The camera state callback later overwrites currentTrackMode
+     * with the camera's actual state, and it alone raises or releases the following zoom.
      */
     private fun changeTrackingMode() {
         when (currentTrackMode) {
             0 -> {
-                navigationCamera.requestNavigationCameraToFollowing(
-                    NavigationCameraTransitionOptions
-                        .Builder()
-                        .maxDuration(500)
-                        .build()
-                )
-                // Change zoom only if we are too zoomed out
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(600) // Little higher value maxDuration from above
-
-                    // Read after the 600 ms wait so the following transition has settled. A null
-                    // zoom changes nothing; a zoom of 11.5 is fixed at 16.0, while 14.0 is left
-                    // alone.
-                    val zoom = viewportDataSource.getViewportData().cameraForFollowing.zoom
-
-                    zoom?.let {
-                        if (it < 13.0) {
-                            val zoomLevel = 16.0 // something higher
-                            viewportDataSource.followingZoomPropertyOverride(zoomLevel)
-                        }
-                    }
-                }
+                navigationCamera.requestNavigationCameraToFollowing(cameraButtonTransition())
                 // Set at once so that a second quick tap goes to overview even before the state
                 // observer reports FOLLOWING.
                 currentTrackMode = 2
             }
 
-            1 -> {
-                navigationCamera.requestNavigationCameraToOverview(
-                    NavigationCameraTransitionOptions
-                        .Builder()
-                        .maxDuration(500)
-                        .build()
-                )
+            1, 2 -> {
+                navigationCamera.requestNavigationCameraToOverview(cameraButtonTransition())
                 currentTrackMode = 0
-                // Removes the 16.0 zoom override that the following branch may have set, so the
-                // next following view uses the computed zoom again.
-                viewportDataSource.clearFollowingOverrides()
-            }
-
-            2 -> {
-                navigationCamera.requestNavigationCameraToOverview(
-                    NavigationCameraTransitionOptions
-                        .Builder()
-                        .maxDuration(500)
-                        .build()
-                )
-                currentTrackMode = 0
-                viewportDataSource.clearFollowingOverrides()
             }
 
             else -> currentTrackMode = 0
         }
     }
+
+    private fun cameraButtonTransition(): NavigationCameraTransitionOptions =
+        NavigationCameraTransitionOptions
+            .Builder()
+            .maxDuration(500)
+            .build()
+
     /**
      * Returns false once the fragment is detached (no context), so refreshView falls back to the
      * landscape layout in that case.
@@ -552,6 +524,8 @@
         // camera below both use them.
         mapboxMap = binding.mapView.getMapboxMap()
         viewportDataSource = MapboxNavigationViewportDataSource(mapboxMap)
+        // A new data source carries no zoom override yet.
+        isFollowingZoomRaised = false
 
         MapUtils.loadMapStyle(mapboxMap, onStyleLoaded = NavigationStyleLoadedListener(view, this))
 
@@ -602,8 +576,8 @@
         binding.mapView.camera.addCameraAnimationsLifecycleListener(
             NavigationBasicGesturesHandler(navigationCamera)
         )
-        // Each camera state change updates currentTrackMode and the button icon through
-        // onCameraStateChanged.
+        // Each camera state change updates currentTrackMode, the button icon and the following
+        // zoom through onCameraStateChanged.
         navigationCamera.registerNavigationCameraStateChangeObserver(NavigationCameraStateObserver(this))
 
         maneuverApi = MapboxManeuverApi(
@@ -730,6 +704,32 @@
             1 -> binding.buttonCameraMode.setImageResource(R.drawable.ic_map_free)
             2 -> binding.buttonCameraMode.setImageResource(R.drawable.ic_map_follow)
         }
+    }
+
+    /**
+     * Runs when the camera reaches FOLLOWING, whatever requested it. The zoom changes only if the
+     * computed following view is too zoomed out.
+     */
+    private fun raiseFollowingZoom() {
+        if (isFollowingZoomRaised) return
+        // This is the computed target zoom, not the one on screen. A null zoom changes nothing; a
+        // zoom of 11.5 is fixed at 16.0, while 14.0 is left alone.
+        val zoom = viewportDataSource.getViewportData().cameraForFollowing.zoom ?: return
+        if (zoom >= FOLLOWING_ZOOM_THRESHOLD) return
+        viewportDataSource.followingZoomPropertyOverride(FOLLOWING_ZOOM_RAISED)
+        isFollowingZoomRaised = true
+    }
+
+    /**
+     * Runs when the camera leaves following. Does nothing unless the zoom was raised.
+     */
+    private fun releaseFollowingZoom() {
+        if (!isFollowingZoomRaised) return
+        isFollowingZoomRaised = false
+        viewportDataSource.clearFollowingOverrides()
+        // Recomputes the following zoom now, so that a quick return to following does not read the
+        // old raised value.
+        viewportDataSource.evaluate()
     }
 
     private val speechCallback = NavigationExpectedConsumer(this)
@@ -785,22 +785,38 @@
     private val onIndicatorPositionChangedListener = NavigationIndicatorPositionListener(this)
 
     companion object {
+        /**
+         * A computed following zoom below this counts as too zoomed out.
+         */
+        private const val FOLLOWING_ZOOM_THRESHOLD = 13.0
+
+        /**
+         * The fixed zoom that replaces a following zoom below the threshold.
+         */
+        private const val FOLLOWING_ZOOM_RAISED = 16.0
+
         @JvmStatic
         fun onCameraStateChanged(fragment: NavigationFragment, navigationCameraState: NavigationCameraState) = with(fragment) {
             when (navigationCameraState) {
-                NavigationCameraState.TRANSITION_TO_FOLLOWING,
+                NavigationCameraState.TRANSITION_TO_FOLLOWING -> {
+                    currentTrackMode = 2
+                    setCameraButtonIcon(currentTrackMode)
+                }
                 NavigationCameraState.FOLLOWING -> {
                     currentTrackMode = 2
                     setCameraButtonIcon(currentTrackMode)
+                    raiseFollowingZoom()
                 }
                 NavigationCameraState.TRANSITION_TO_OVERVIEW,
                 NavigationCameraState.OVERVIEW -> {
                     currentTrackMode = 0
                     setCameraButtonIcon(currentTrackMode)
+                    releaseFollowingZoom()
                 }
                 NavigationCameraState.IDLE -> {
                     currentTrackMode = 1
                     setCameraButtonIcon(currentTrackMode)
+                    releaseFollowingZoom()
                 }
             }
         }
